The villa level table only works when the building has a boost. If no level from 1 to the maximum lists a bonus, building the table throws a NullPointerException at the boost column's title, so the player gets no production figures. A level whose bonus list is null breaks its row the same way, even when other levels do have a bonus.

A villa without any boost should still get its table, showing level, base production and max production across the full width, with no boost column. A level with no bonus list should read as a boost of 0, as an empty list does today. Tables that work now must look the same.

The table takes its boost column from a single BoostEffectConfig. The search walks the levels from 1 to getMaxLevel, takes the first one whose bonus list is neither null nor empty, and resolves that list's first key through BoostTextCache.getById. If nothing matches, boostConfig keeps its initial null. The comment above the loop says so openly, and adds that the later getValue call then fails.

That call sits in the column titles, where the fourth label is set from boostConfig.getValue(). It runs before any level row is filled, so a villa without a boost loses the level, base production and max production figures too, although none of those depend on the boost. One missing optional value takes the whole table down.

There is a second gap of the same nature in the level rows. The search tests each list for null before asking its size, but the row code calls v.size() directly on what getBonusList returns. The two places disagree about what that method may return. Either the null test in the search is needless or the row is unsafe, and the safe reading is that null can come back.

Take a villa with three levels whose bonus lists are all empty. Under the present lines the loop ends with boostConfig at null, and setting the boost title throws a NullPointerException. Under the new lines hasBoost is false, columnWidth is 438 divided by 2, which is 219, the base production column runs from x 60 to 279 and max production from 279 to 498. The boost label gets no text, and all three rows are filled.

Now take a villa where level 1 returns null and level 2 lists a pair with key 7 and value 15. The search skips level 1 and resolves key 7, so the titles work today, but the row for level 1 then fails on v.size(). With the new lines that row formats the value 0 with the shared duration, and the row for level 2 formats 15. Three columns are in use, so each stays 146 wide and they start at 60, 206 and 352, exactly where they start now.

I considered simply returning early when no boost is found. That avoids the exception but leaves the player with an empty panel, which is hardly better, because the production figures are still worth showing. Keeping the fourth column with a blank title or a row of zeros is also possible, but it suggests a boost that the building does not have. Leaving the column out is the honest display.

Once the column is gone, its 146 units would be an empty strip on the right if the other widths stayed fixed. The existing comment notes that the columns end at x 498 inside a 500-wide row. I want that right edge to hold in both layouts, so the 438 units after the level column are divided by however many value columns there are. Both 438 / 3 and 438 / 2 are whole numbers, so the float division introduces no drift, and the three-column case yields the same 146 as the literal does.

The widths appear in the titles and in the level rows, and the two must agree or the titles will not sit over their figures. I compute columnWidth once, right after the config is known, and use it in both places. The chaining through getRight stays, so only the width argument differs and the order of calls on each label is untouched.

Not writing to the fourth label at all would leave one hole. The rows are fetched from the window by index, so the same view is probably handed out again on a later build, and it could still carry the boost text of another villa. In the layout without a boost I therefore set that label to an empty text, in the titles and in every level row. Its bounds no longer matter, since there is nothing to draw.

For the null list I prefer one small helper that returns the first bonus pair of a level, or null when there is none. Both the config search and the rows need precisely that question answered, and their disagreement is what caused the second failure. A null check added only to the row would work, but it would leave two copies of the rule to drift apart again. The search itself becomes a helper as well, which lets it return as soon as it finds a bonus instead of using a variable and a break.

The search must still stop at the first level that lists a bonus, even if getById were to return null for its key. Moving on to a later level could choose a config for a different boost and then format the earlier level's value with it, which would be wrong. With the new check, an unresolved key simply means no boost column, so that case is covered without any further rule. Likewise a maximum level of 0 gives no config and no level rows, and the titles still build.

Callers are unaffected. VillaInfo creates this class with a plain no-argument constructor, and that keeps working because I add only a private constant and private static helpers. The signature of build stays as it is. The one difference anyone can notice is that two situations which used to throw now give a table.

Some comments need to follow the behaviour. The note that the getValue call fails without a boost becomes false, the one describing three 146-wide columns has to cover the two-column layout, and the remark about empty lists should cover a missing list as well. The description at the top of the file should also say that the boost column can be absent, since it otherwise promises four columns every time.

A test should pin down three villas: one with no bonus on any level, one with a null list on some levels and a real bonus on another, and one with a bonus on every level. The first should build without an exception, have value columns 219 wide ending at 498, and leave the fourth label blank even if it held text beforehand. The second should show the formatted 0 for the null level and the real value elsewhere. The third should give the same texts and 146-wide columns as today, which guards the ordinary case.

@@ -4,7 +4,8 @@
  * production, max production and boost value. Rows come from window.getRow by fixed index and are
  * laid out downward from y -66 in 30-unit steps. All rows are then shifted up together so the
  * table's top sits at the container's top. The boost column uses one BoostEffectConfig, taken from
- * the first level that lists a bonus.
+ * the first level that lists a bonus. When there is no boost to show, the boost column is left out
+ * and the two production columns share its width.
  */
 package com.syvalia.guild.ui;
 
@@ -25,6 +26,9 @@
 
 public final class BoostDetailFiller extends PanelBuilder {
 
+    // Width shared by the columns to the right of the level column.
+    private static final float VALUE_COLUMNS_WIDTH = 438;
+
     @Override
     public final void build(LevelInfoWindow window, Building building, TransformGroup container) {
         // The cast assumes the building passed in is a VillaBuilding; any other type throws
@@ -32,19 +36,11 @@
         VillaBuilding villaBuilding = (VillaBuilding) building;
         com.syvalia.building2.VillaBuilding villaInfo = villaBuilding.getVilla();
 
-        // Boost config of the first level (from 1) that has a boost entry.
-        BoostEffectConfig boostConfig = null;
-        // Searches levels starting at 1 through getMaxLevel. If none has a boost, boostConfig
-        // stays null and the getValue call below fails.
-        for (int it = 1, n = villaInfo.getMaxLevel(); it <= n; it++) {
-            ArrayList<Pair<Integer, Integer>> v = villaInfo.getBonusList(it);
-            if ((v != null) && (v.size() > 0)) {
-                // Only the first pair's key picks the config; the pair's value varies by level and
-                // is read again for each row in the loop below.
-                boostConfig = BoostTextCache.getById(v.get(0).getKey());
-                break;
-            }
-        }
+        // Null when the building has no boost to show; the table then has no boost column.
+        BoostEffectConfig boostConfig = findBoostConfig(villaInfo);
+        boolean hasBoost = boostConfig != null;
+        // Base production, max production and, if present, the boost get equal widths.
+        float columnWidth = VALUE_COLUMNS_WIDTH / (hasBoost ? 3 : 2);
 
         // Clearing first keeps children from an earlier build out of the container, so the shift
         // loop at the end moves only the rows added by this call.
@@ -75,19 +71,24 @@
         infoView.primaryLabel.setBounds(0, 4, 60, 30);
         infoView.secondaryLabel.setText(Messages.getRsm(76));
         infoView.secondaryLabel.setAlignment(Align.center);
-        // Columns chain through getRight: 60 for the level plus three 146-wide columns end at x
-        // 498, inside the 500-wide row.
-        infoView.secondaryLabel.setBounds(infoView.primaryLabel.getRight(), 4, 146, 30);
+        // Columns chain through getRight: 60 for the level plus three 146-wide columns, or two
+        // 219-wide ones without a boost, end at x 498, inside the 500-wide row.
+        infoView.secondaryLabel.setBounds(infoView.primaryLabel.getRight(), 4, columnWidth, 30);
         infoView.tertiaryLabel.setText(Messages.getRsm(77));
         infoView.tertiaryLabel.setAlignment(Align.center);
-        infoView.tertiaryLabel.setBounds(infoView.secondaryLabel.getRight(), 4, 146, 30);
-        // The title of the boost column comes from the shared config's value, while each row below
-        // formats that config's duration with its own level's bonus value.
-        infoView.quaternaryLabel.setText(BoostTextCache.getText(boostConfig.getValue()));
-        infoView.quaternaryLabel.setAlignment(Align.center);
-        infoView.quaternaryLabel.setBounds(infoView.tertiaryLabel.getRight(), 4, 146, 30);
-        infoView.quaternaryLabel.setMinScale(0.6f);
-        infoView.quaternaryLabel.setShrinkToFit(true);
+        infoView.tertiaryLabel.setBounds(infoView.secondaryLabel.getRight(), 4, columnWidth, 30);
+        if (hasBoost) {
+            // The title of the boost column comes from the shared config's value, while each row
+            // below formats that config's duration with its own level's bonus value.
+            infoView.quaternaryLabel.setText(BoostTextCache.getText(boostConfig.getValue()));
+            infoView.quaternaryLabel.setAlignment(Align.center);
+            infoView.quaternaryLabel.setBounds(infoView.tertiaryLabel.getRight(), 4, columnWidth, 30);
+            infoView.quaternaryLabel.setMinScale(0.6f);
+            infoView.quaternaryLabel.setShrinkToFit(true);
+        } else {
+            // Rows are fetched by index, so this one may still hold text from an earlier build.
+            infoView.quaternaryLabel.setText("");
+        }
 
         // Current level, highlighted in the table
         int curLevel = villaBuilding.getState().getLevel();
@@ -115,20 +116,21 @@
             itemView.primaryLabel.setBounds(0, 2, 60, 30);
             itemView.secondaryLabel.setText(TextFormatter.formatLong(villaInfo.getBaseProductionForLevel(i + 1)));
             itemView.secondaryLabel.setAlignment(Align.center);
-            itemView.secondaryLabel.setBounds(itemView.primaryLabel.getRight(), 2, 146, 30);
+            itemView.secondaryLabel.setBounds(itemView.primaryLabel.getRight(), 2, columnWidth, 30);
             itemView.tertiaryLabel.setText(TextFormatter.formatLong(villaInfo.getMaxProductionForLevel(i + 1)));
             itemView.tertiaryLabel.setAlignment(Align.center);
-            itemView.tertiaryLabel.setBounds(itemView.secondaryLabel.getRight(), 2, 146, 30);
-            int value = 0;
-            ArrayList<Pair<Integer, Integer>> v = villaInfo.getBonusList(i + 1);
-            // A level whose bonus list is empty shows the formatted value 0 with the shared
-            // duration.
-            if (v.size() > 0) {
-                value = v.get(0).getValue();
+            itemView.tertiaryLabel.setBounds(itemView.secondaryLabel.getRight(), 2, columnWidth, 30);
+            if (hasBoost) {
+                // A level whose bonus list is missing or empty shows the formatted value 0 with
+                // the shared duration.
+                Pair<Integer, Integer> bonus = getFirstBonus(villaInfo, i + 1);
+                int value = bonus != null ? bonus.getValue() : 0;
+                itemView.quaternaryLabel.setText(BoostTextCache.formatValue(boostConfig.getDuration(), value));
+                itemView.quaternaryLabel.setAlignment(Align.center);
+                itemView.quaternaryLabel.setBounds(itemView.tertiaryLabel.getRight(), 2, columnWidth, 30);
+            } else {
+                itemView.quaternaryLabel.setText("");
             }
-            itemView.quaternaryLabel.setText(BoostTextCache.formatValue(boostConfig.getDuration(), value));
-            itemView.quaternaryLabel.setAlignment(Align.center);
-            itemView.quaternaryLabel.setBounds(itemView.tertiaryLabel.getRight(), 2, 146, 30);
         }
 
         // Shift all rows so the content starts at the top; height is at least 280.
@@ -148,4 +150,27 @@
         container.setBounds(0, 280 - offset, 500, offset);
     }
 
+    // Boost config of the first level (from 1 through getMaxLevel) that lists a bonus, or null when
+    // no level does.
+    private static BoostEffectConfig findBoostConfig(com.syvalia.building2.VillaBuilding villaInfo) {
+        for (int level = 1, n = villaInfo.getMaxLevel(); level <= n; level++) {
+            Pair<Integer, Integer> bonus = getFirstBonus(villaInfo, level);
+            if (bonus != null) {
+                // Only the key picks the config; the value varies by level and is read again for
+                // each row of the table.
+                return BoostTextCache.getById(bonus.getKey());
+            }
+        }
+        return null;
+    }
+
+    // First bonus pair of the given level, or null when its bonus list is missing or empty.
+    private static Pair<Integer, Integer> getFirstBonus(com.syvalia.building2.VillaBuilding villaInfo, int level) {
+        ArrayList<Pair<Integer, Integer>> bonuses = villaInfo.getBonusList(level);
+        if ((bonuses == null) || (bonuses.size() == 0)) {
+            return null;
+        }
+        return bonuses.get(0);
+    }
+
 }
